The wizard tests stop as soon as create is refused. Nothing shows that someone who sees an error can put the field right and create the activity from the same form, though that is what a user does next. A wizard that stayed stuck after an error, or lost what was typed, would pass. The subgroup and empty-roster test also never checks that nothing was stored, although the header says refusals do. Please cover correcting a blank title and a bad split total through to the stored activity, and check the repository after every refusal.

The header of this test class promises two kinds of test: those that create an activity and check the result, and those that press create with bad input, check the error text and check that nothing was stored. The refusal tests end at that point. No test covers the path between the two kinds, where the user reads the error, fixes the field and presses create again.

That path can break on its own. A wizard might keep an error state that blocks the next press, or clear the form when it refuses. With either fault, blankTitleIsRefused and splitWithBadTotalIsRefused still pass today, because both finish right after seeing the error and an empty repository. The wizard itself probably behaves well here, so I expect no production change, but at the moment these tests would not tell us otherwise.

There is a second, smaller gap. groupScopeWithoutGroupAndEmptyRosterAreRefused presses create twice, waits for wizard_group_empty_scope and then for wizard_add_members_first, and never looks at the repository. If the wizard showed the message and stored an activity anyway, that test would be green. The header's claim about refusals is therefore not true of this one, and it should be made true rather than weakened.

Since all refusals share the same steps, I put them in one helper, createRefused, which presses create, waits for the given error and asserts that the snapshot list is empty. The two existing checks keep their strength, and the subgroup test gains the repository check after each of its two presses. Copying the assertion into that test twice would also work, but then the next refusal test could forget it just as easily.

The counterpart, createAccepted, presses create, waits for the wizard to close and checks the one stored activity. The signal I wait for is the create button disappearing. Waiting for a member name would be weaker, because the details step may itself show names for some activity types. I search the unmerged tree for the button, so a label hidden by merging cannot look like a closed wizard. single() on the snapshot then fails both when nothing was stored and when the refused press turns out to have stored a second activity.

For the blank title, the present lines press create with no title on a checklist with Alice as the only member, see err_title_required, find an empty list and stop. With the new lines the same refusal comes first, then "Duty" goes into the title field and create is pressed again. The test now requires exactly one stored activity, titled "Duty", with a totalCount of 1. That count assumes a checklist has one entry per member, which is probably so and is worth confirming on the first run.

For the split, the present lines type "Dinner" and "12.345", see err_invalid_split_total, find nothing stored and stop. The new lines go on to change the total to "12.34" and expect one activity titled "Dinner" with a count of 1. The title is deliberately not typed again. If the refusal had cleared the form, the second press would not give an activity called "Dinner", so this case also pins down that the rest of the input survives. Two decimal places are probably accepted, as the comment beside the bad value blames the third.

The total has to be replaced, not typed. performTextInput inserts into whatever the field already holds, so entering "12.34" on top of "12.345" would leave a longer and still invalid number, and the test would time out for a misleading reason. performTextReplacement sets the whole value, comes from the same Compose test package as the other actions and needs only an import. The blank title field is empty, so performTextInput remains right there.

I extend the existing tests instead of writing separate recovery tests. A separate one would have to repeat the whole refusal before it could correct anything, which would make the shorter test redundant. The names remain accurate, since each test still begins with the refusal. I leave the subgroup test without a successful ending: by its second press every member is archived, and its subject is which message appears in which state. Its order of presses and messages is unchanged, so the only difference there is the added repository check.

The header comment needs adjusting as well. It should say that a field at fault is corrected and the activity created after all, and its remark about timeouts should cover a wizard that never closes, since that now fails by timeout just like a missing text. The new wait uses the same ten-second limit the header states, so that sentence stays accurate for every wait.

@@ -3,8 +3,9 @@
  * and the onboarding flag through the app container before any click. openDetails brings each test
  * to the details step. Tests then either create an activity and check both the screen and the
  * repository, or press create with bad input and check the error text and that nothing was stored.
- * Every wait polls the semantics tree for up to ten seconds, so a missing text fails the test by
- * timeout rather than by assertion.
+ * Where a single field is at fault, the test then corrects it and creates the activity after all.
+ * Every wait polls the semantics tree for up to ten seconds, so a missing text, or a wizard that
+ * never closes, fails the test by timeout rather than by assertion.
  */
 package com.zalmenix.app.activities
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalmenix.app.ClassRecordApp
 import com.zalmenix.app.MainActivity
@@ -72,6 +74,29 @@
         waitText(str(R.string.wizard_title_label))
     }
 
+    /** Presses create, waits for the text of [error] and checks that nothing was stored. */
+    private fun createRefused(error: Int) {
+        click(str(R.string.action_create))
+        waitText(str(error))
+        assertTrue(runBlocking { container.activityRepository.snapshotList() }.isEmpty())
+    }
+
+    /**
+     * Presses create, waits for the wizard to close and checks that exactly one activity is
+     * stored, with this [title] and one entry for each of [members].
+     */
+    private fun createAccepted(title: String, members: Int) {
+        val create = str(R.string.action_create)
+        click(create)
+        // The create button going away is the sign that the wizard closed; unmerged, so that a
+        // label hidden by merging does not pass for a closed wizard.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(create, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+        val stored = runBlocking { container.activityRepository.snapshotList() }.single()
+        assertTrue(stored.activity.title == title && stored.totalCount == members)
+    }
+
     @Test
     fun attendanceForWholeClassOpensDetailWithEveryMember() {
         openDetails(R.string.wizard_type_attendance_desc, "Alice", "Bob")
@@ -93,9 +118,10 @@
     @Test
     fun blankTitleIsRefused() {
         openDetails(R.string.wizard_type_checklist_desc, "Alice")
-        click(str(R.string.action_create))
-        waitText(str(R.string.err_title_required))
-        assertTrue(runBlocking { container.activityRepository.snapshotList() }.isEmpty())
+        createRefused(R.string.err_title_required)
+        // The form stays open after the refusal, so filling in the title is all it takes.
+        rule.onNodeWithText(str(R.string.wizard_title_label)).performTextInput("Duty")
+        createAccepted("Duty", members = 1)
     }
 
     @Test
@@ -104,22 +130,22 @@
         rule.onNodeWithText(str(R.string.wizard_title_label)).performTextInput("Dinner")
         // "12.345" has three decimal places, a form the split total refuses.
         rule.onNodeWithText(str(R.string.wizard_split_total)).performTextInput("12.345")
-        click(str(R.string.action_create))
-        waitText(str(R.string.err_invalid_split_total))
-        assertTrue(runBlocking { container.activityRepository.snapshotList() }.isEmpty())
+        createRefused(R.string.err_invalid_split_total)
+        // Only the total is replaced. The title is not typed again, so finding it stored shows
+        // that the refusal kept the rest of the form.
+        rule.onNodeWithText(str(R.string.wizard_split_total)).performTextReplacement("12.34")
+        createAccepted("Dinner", members = 1)
     }
 
     @Test
     fun groupScopeWithoutGroupAndEmptyRosterAreRefused() {
         openDetails(R.string.wizard_type_checklist_desc, "Alice", group = true)
         rule.onNodeWithText(str(R.string.wizard_title_label)).performTextInput("Duty")
-        click(str(R.string.action_create))
         // Subgroup scope with no subgroup picked is refused first.
-        waitText(str(R.string.wizard_group_empty_scope))
+        createRefused(R.string.wizard_group_empty_scope)
         // With every member archived the roster is empty, and the same press now reports the
         // add-members message instead.
         runBlocking { container.memberRepository.getAll().forEach { container.memberRepository.setArchived(it.id, true) } }
-        click(str(R.string.action_create))
-        waitText(str(R.string.wizard_add_members_first))
+        createRefused(R.string.wizard_add_members_first)
     }
 }
